When an effect image of a text element fails to load, the text is still rendered without it, and the caller cannot tell this from a complete result. Callers need a way to insist on all effect images. The first failed load should then end the request with its own error code, without loading the rest or rendering. Callers that don't ask for this must see no change.

In `createTextBitmap`, an element with effect images goes through a coroutine that fills in each missing bitmap and then calls `renderScreenshot`. The line `it.bitmap = fetchBitmap(url)` stores whatever comes back, and a failed fetch comes back as null. Nothing looks at that null, so rendering proceeds with the effect missing. That is a reasonable choice for a quick preview, but it is a poor one for a final image, because the listener gets no hint that the output is incomplete.

I want the caller to choose, so I add a last parameter, `requireEffectImages`, which defaults to false. Tying the strict behaviour to `isGenerate` would be shorter, but it would turn generate calls that end in a bitmap today into errors. A new method on `RenderListener` is another route, but it could force existing implementers to change, especially any written in Java. A trailing parameter with a default keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for Java callers.

The check belongs right after the fetch. There I know that a URL was present and that this load failed, so I don't need a second pass over the list to work out which images are missing. An image with no URL is skipped before that point. It therefore never counts as a failure, even in strict mode, because there was nothing to load. On a failure I report a `DataException` with code -3 through `notifyError` and leave the coroutine with `return@launch`. Stopping at once makes sense because the request can no longer succeed. Images that have already loaded keep their bitmaps on the element, so a later call on the same element only fetches the ones still missing.

Take an element with three effect images that all have URLs and no bitmaps, where the second one fails to load. Today all three are fetched, the second keeps a null bitmap, and `renderScreenshot` runs anyway. With `requireEffectImages` set to true, the first bitmap is stored, the second fetch yields null, the listener gets `onError` with code -3, and the third image is never requested. With the default of false, the same element goes through the same three fetches and the same render as now. An element with an empty effect list renders directly whatever the flag says.

The comments need to follow, since both the file header and the note above the loop say that rendering always comes after loading. Tests should pin down four cases: a failed load in strict mode gives exactly one `onError` with -3 and no render; the same failure with the default still renders; an image without a URL does not trip strict mode; and a strict call whose images all load reaches `renderScreenshot`. The strict error arrives on the dispatcher's thread, like the other callbacks on this path, so listeners need no new threading rule.

@@ -2,9 +2,10 @@
  * Renders a text element into a bitmap and reports it through a RenderListener. When the element
  * has no effect images, createTextBitmap goes straight to renderScreenshot. Otherwise it launches
  * a coroutine on the renderer executor chosen for the element. There it fills in each effect image
- * that has a URL but no bitmap by suspending on fetchBitmap, then renders. renderScreenshot works
- * out the scale, takes the screenshot through TextInsetHelper and turns each outcome into a
- * listener callback.
+ * that has a URL but no bitmap by suspending on fetchBitmap, then renders. A caller that requires
+ * every effect image gets an error instead of a render as soon as one fails to load.
+ * renderScreenshot works out the scale, takes the screenshot through TextInsetHelper and turns
+ * each outcome into a listener callback.
  */
 package com.ixsatix.painter.editor.element.text.render
 
@@ -44,21 +45,39 @@
     /**
      * With no effect images the listener is called on the caller's thread before this returns;
      * otherwise the callback comes later, from the dispatcher's thread.
+     *
+     * When requireEffectImages is true, the first effect image that fails to load ends the request
+     * with code -3, which renderScreenshot never uses: the remaining images are not fetched and
+     * nothing is rendered. An image without a URL does not count as failed. When it is false, the
+     * text is rendered without the images that failed.
      */
-    fun createTextBitmap(isGenerate: Boolean, element: TextElementModel, listener: RenderListener) {
+    @JvmOverloads
+    fun createTextBitmap(
+        isGenerate: Boolean,
+        element: TextElementModel,
+        listener: RenderListener,
+        requireEffectImages: Boolean = false
+    ) {
         if(element.getEffectImageList().isEmpty()){
             renderScreenshot(isGenerate, element, listener)
         }else {
             // 先加载缺失的特效图片，再渲染
             GlobalScope.launch(getDispatcher(isGenerate, element)) {
                 // Images are fetched one after another. One that already has a bitmap or has no
-                // URL is left as is. A failed fetch stores null, and rendering still goes ahead.
+                // URL is left as is. A failed fetch stores null, and rendering still goes ahead
+                // unless the caller requires every effect image.
                 element.getEffectImageList().forEach {
                     if (it.bitmap != null) {
                         return@forEach
                     }
                     val url = it.image ?: return@forEach
-                    it.bitmap = fetchBitmap(url)
+                    val loaded = fetchBitmap(url)
+                    it.bitmap = loaded
+                    if (loaded == null && requireEffectImages) {
+                        val exception = DataException(-3, "Load effect image failed, error code : -3")
+                        notifyError(listener, exception)
+                        return@launch
+                    }
                 }
                 renderScreenshot(isGenerate, element, listener)
             }
